The more-apps list shows every stored entry, including apps the user already has on the device. This wastes space and leads people to store pages for apps they have installed. The stored settings should be able to hide installed apps, using an optional `hideInstalled` flag in the same preferences. When the flag is absent, the list should look exactly as it does today.

Right now onCreate walks the numbered entries in the "moreapp2" preferences. It keeps every entry whose maxWidth is above zero. For each kept entry it adds an ImageInfo to imageInfos and a package name to appPackages. Nothing looks at whether that package is already on the device, so a user who has installed one of the promoted apps still sees it and can tap through to its store page. The only filter today is the width check.

I want a second filter next to the width check, controlled from the same preferences. Then whatever writes those entries can turn it on without a code change. A boolean read once before the loop, with a default of false, keeps today's behaviour for every existing install. To check whether a package is installed, I ask the PackageManager for its PackageInfo and treat NameNotFoundException as "not installed". This needs the PackageManager import and a small private helper. I prefer skipping the entry inside the loop over filtering afterwards. A skip there adds to neither list, just like an entry with no width, so positions and appPackages stay aligned and onItemClick keeps working unchanged.

To do that, the package name has to be read before anything is added, so I pull it into a local first. One edge case follows from this. An entry without a package key falls back to this app's own package name. That app is obviously installed, so with the flag on such an entry is hidden. I think that is the right outcome. If every entry ends up hidden, imageInfos is empty and the activity finishes at once, as it already does when there are no usable entries.

Example: appCount is 2, both widths are positive, and package1 is installed. Without hideInstalled, position 0 opens package1 and position 1 opens package2, as today. With hideInstalled set to true, the list has one row, and position 0 opens package2. A test should pin down both cases and the all-hidden finish.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,15 @@
 
 public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener {
 	private final List<String> appPackages = new ArrayList<>();
+
+	private boolean isInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	private void openAppPage(String pkg) {
 		Uri uri = Uri.parse("market://details?id=" + pkg);
@@ -51,6 +61,8 @@
 		setContentView(R.layout.moreapp_offline);
 		SharedPreferences sPref = getSharedPreferences("moreapp2", MODE_PRIVATE);
 		int appCount = sPref.getInt("appCount", 0);
+		// When set, apps already installed on the device are left out of the list.
+		boolean hideInstalled = sPref.getBoolean("hideInstalled", false);
 		List<ImageInfo> imageInfos = new ArrayList<>();
 
 		for (int i = 0; i < appCount; i++) {
@@ -60,9 +72,14 @@
 			// A skipped entry adds to neither list, which keeps them aligned. If maxWidth2 is 0,
 			// position 1 shows app 3.
 			if (maxWidth > 0) {
+				// If the package key is missing, this app's own package name is used.
+				String pkg = sPref.getString("package" + x, this.getPackageName());
+				// An installed app is skipped like an entry without a width, so both lists stay aligned.
+				if (hideInstalled && isInstalled(pkg)) {
+					continue;
+				}
 				imageInfos.add(new ImageInfo(sPref.getString("imgUrl" + x, ""), maxWidth));
-				// If the package key is missing, this app's own package name is used.
-				appPackages.add(sPref.getString("package" + x, this.getPackageName()));
+				appPackages.add(pkg);
 			}
 		}
 
